When an HTTP call finishes, the coroutine waiting on it must always get an answer, and no response may be left open. Today a call that is cancelled by anything other than the waiting coroutine reports its failure and that failure is dropped, so the coroutine stays suspended forever. A response that arrives after the coroutine was cancelled is also lost without being closed, which ties up its connection. A call cancelled from outside should surface its IOException to the waiting code, and an undeliverable response should be released. Ordinary success, ordinary failure and the layout behaviour must stay as they are.

The two Callback methods are the only road back from OkHttp to the suspended coroutine, so whatever they fail to pass on is lost for good. I see two losses, one in each method. Both concern cancellation, and both come from treating a cancelled call and a cancelled coroutine as if they were the same thing.

In onFailure the resume is wrapped in a check on call.isCanceled(). The idea is clear: if the coroutine was cancelled, it cancelled the call, and there is nobody left to tell. But isCanceled only says that somebody cancelled the call. It does not say who. A dispatcher-wide cancel, or any other code that holds the Call, sets the same state while the continuation is still active and waiting.

Take a call whose coroutine is waiting normally and which other code cancels, ending in an IOException with the message "Canceled". Under the present lines isCanceled() is true, the condition is false, and the method returns without touching the continuation. OkHttp reports a call once, so no second chance comes and the coroutine hangs. Under the new lines resumeWith receives the failure made from that same exception, and the waiting code sees an IOException as it would for any broken request.

The check is also unnecessary for the case it was meant for. A CancellableContinuation that is already cancelled ignores a late resumeWith, and this is part of its contract precisely because callbacks race with cancellation. If the coroutine's own cancellation led to call.cancel(), the continuation is in its cancelled state by the time the failure arrives, and the resume has no effect. So I can pass the failure on unconditionally and get the right result on both sides.

I consider replacing the check with one on continuation.isActive() instead. It would work, but it repeats a test the continuation already makes atomically, and it invites the reader to think there is a gap between check and resume. I also consider turning an outside cancel into cancellation of the continuation. That would hide the event from code that handles IOException, and it would make a coroutine look cancelled when nobody cancelled it. Handing over the exception OkHttp supplies is the plainer answer.

In onResponse the problem is ownership. The present comment says that nothing here closes the body and that the resumed code owns it. That holds only if there is resumed code. With a coroutine cancelled just before the response comes in, resumeWith(response) is ignored, the Response goes nowhere, and no one calls close on it. OkHttp keeps the connection assigned to an unclosed response, so the cost lands on later requests. Even if a cancel tears down the socket, an unclosed response is still bad bookkeeping.

Checking for cancellation before resuming would not fully cure this. Resuming only schedules the coroutine; it can still be cancelled between the resume and the moment it is dispatched, and then the value is thrown away after my check has passed. CancellableContinuation has a resume that takes a second argument for exactly this: a function invoked with the cause when the value cannot be delivered. It covers a cancel that comes first as well as one that slips in before dispatch, and it is not invoked when delivery succeeds. The success value is still the very same Response, so waiting code receives what it gets today.

For that function I want a small Function1 of its own that holds the Response and closes it. Giving CallbackLambda one more variant is tempting, since it already implements Function1, but the default branch of invoke treats first as a Call and cancels it for every remaining value. Carving a number out of that range could change what an existing construction does, and I would have to check each one. A private nested class avoids the question, and its name says what it is for. It ignores the cause, because the response must be released whatever ended the coroutine.

As a second example, suppose a response with status 200 arrives for a coroutine that was cancelled a moment earlier. Today the continuation discards it and the body stays open. With the new lines the continuation finds itself cancelled, invokes the handler, and the body is closed before onResponse returns. If the coroutine is alive instead, it receives the 200 response with its body open and the handler never runs, so nothing is closed under a reader.

The cancelling branch of invoke keeps its behaviour: it still cancels the Call in first, swallows anything thrown and returns Unit. I only want its comment to say that the call reports back afterwards and that both callbacks cope with that, since the three pieces now depend on each other. The constructions in QrVerificationContent and CecScanScreen use variants 1 and 0 with layout references, so they never reach this path. The constructor and the public fields keep their shape for them.

There is one visible change for waiting code. A caller that used to hang after an outside cancel now gets an IOException at its suspension point. Any code that awaits a call probably handles IOException already, because ordinary network failures arrive that way, but it is worth checking that none of it shows an error message when the app itself cancels requests in bulk. The comments that describe the dropped failure and the unconditional ownership become false, so they have to change along with the code, and the field that holds the continuation deserves a word about arriving cancelled.

Tests should pin down four cases with a real CancellableContinuation. An outside cancel with an active coroutine must resume it with the same IOException instance. A failure after the coroutine's own cancellation must do nothing and throw nothing. A response to a live coroutine must arrive unclosed. A response to a cancelled coroutine must be closed, once with the cancel before onResponse and once with the cancel after it but before a paused dispatcher runs the coroutine, since that second order is the one a simple check would miss.

@@ -1,8 +1,8 @@
 /*
  * Bridges an OkHttp asynchronous call to a suspended coroutine, and also supplies two constraint
- * blocks for a layout scope. When the request finishes, the Callback methods resume the
- * continuation. invoke reads variant to either constrain a receiver scope between two references
- * or cancel the call.
+ * blocks for a layout scope. However the request finishes, the Callback methods resume the
+ * continuation, and a Response that a cancelled coroutine can no longer take is closed. invoke
+ * reads variant to either constrain a receiver scope between two references or cancel the call.
  */
 package app.ui.cec;
 
@@ -33,6 +33,10 @@
  * One class serves two roles, chosen by variant. Variants 0 and 1 are constraint blocks, and both
  * first and second must be ConstrainedRef. Any other variant cancels the Call held in first.
  * The http.Callback methods use second as a CancellableContinuation.
+ *
+ * <p>Every finished call settles that continuation. A failure is always passed on, including the
+ * one that follows a cancel. A Response always has an owner: the resumed code if it takes
+ * delivery, or ResponseRelease if the coroutine is cancelled first.
  */
 public final class CallbackLambda implements Function1, Callback {
     /**
@@ -41,6 +45,10 @@
      */
     public final int variant;
     public final Object first;
+    /**
+     * The lower ConstrainedRef for variants 0 and 1. For a call it is the CancellableContinuation
+     * that waits for the result, and it may already be cancelled when the call reports back.
+     */
     public final Object second;
 
     public CallbackLambda(int i, Object obj, Object obj2) {
@@ -51,20 +59,22 @@
 
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException iOException) {
-        // A cancelled call also ends in onFailure with an IOException. That case is dropped, so
-        // the continuation resumes with a failure only for calls that were not cancelled.
-        if (!call.isCanceled()) {
-            CancellableContinuation continuation = (CancellableContinuation) this.second;
-            continuation.resumeWith(ResultKt.createFailure(iOException));
-        }
+        // A cancelled call also ends in onFailure with an IOException, and the call cannot tell
+        // who cancelled it. If the coroutine did, the continuation is already cancelled and
+        // ignores this resume. If anything else did, the coroutine is still waiting and this is
+        // the only signal it gets. So the failure is passed on in both cases.
+        CancellableContinuation continuation = (CancellableContinuation) this.second;
+        continuation.resumeWith(ResultKt.createFailure(iOException));
     }
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) {
         CancellableContinuation continuation = (CancellableContinuation) this.second;
-        // The Response itself becomes the success value. Nothing here closes its body, so the
-        // resumed code owns it.
-        continuation.resumeWith(response);
+        // The Response itself becomes the success value, and the resumed code owns it and has to
+        // close its body. If the coroutine is cancelled before it takes delivery, nobody else
+        // holds the Response, so the handler closes it. That covers a cancel before this call as
+        // well as one that comes before the coroutine is dispatched again.
+        continuation.resume(response, new ResponseRelease(response));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -94,7 +104,8 @@
                 return Unit.INSTANCE;
             default:
                 // Errors from cancel are swallowed, so invoke returns Unit whether or not cancel
-                // throws.
+                // throws. The call still reports to onFailure or onResponse afterwards, and both
+                // cope with a continuation that is already cancelled.
                 try {
                     ((Call) this.first).cancel();
                     return Unit.INSTANCE;
@@ -103,4 +114,24 @@
                 }
         }
     }
+
+    /**
+     * Cancellation handler that goes along with a Response. The continuation invokes it only when
+     * it is cancelled before the resumed code receives the Response, so it never closes a
+     * Response that somebody is reading.
+     */
+    private static final class ResponseRelease implements Function1 {
+        private final Response response;
+
+        ResponseRelease(Response response) {
+            this.response = response;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            // obj is the cause of the cancellation. The Response is released whatever it is.
+            this.response.close();
+            return Unit.INSTANCE;
+        }
+    }
 }
